The reclaim rows of a group do not round-trip through XML. The list is declared with the empty, XML-transient base type, so the JAXB context built from the group has no path to the VM and orphaned-disk row classes. Marshalling such rows probably fails, and unmarshalling cannot rebuild them as their real kinds. Both row kinds should serialise and deserialise under the existing reclaimResource element.

The group keeps its rows in reclaimResources, a List of ResourceReclaimData, mapped as reclaimResource elements inside a reclaimResources wrapper. ResourceReclaimData is marked @XmlTransient and carries no properties of its own. The useful fields live in VmReclaimData and OrphanedDiskReclaimData. Nothing in the group's annotations names those two subclasses. When a JAXB context is built from ReclaimData, which holds lists of GroupReclaimData, it walks the static types it reaches: GroupReclaimData, then the declared element type of reclaimResources. That is the transient base, so the walk probably never reaches either subclass. Marshalling a VmReclaimData in the list then fails because the class is unknown to the context. On the way in, JAXB has no type to build a row from, so the rows do not come back as VmReclaimData or OrphanedDiskReclaimData. The whole point of the shared base type, keeping both row kinds in one list, breaks at the serialisation boundary.

The least disruptive remedy is to register the two row classes with the context from the group itself, through @XmlSeeAlso on GroupReclaimData. Every context that binds the group then binds the rows as well. They are written under the same reclaimResource element name, with an xsi:type of vm-reclaim-data or orphaned-disk-reclaim-data. On unmarshal that type attribute selects the right subclass. I considered replacing the single @XmlElement with @XmlElements that give each kind its own element name. JAXB does not allow two mappings with the same name, so that approach would rename the elements clients read. I also considered dropping @XmlTransient from the base so it becomes a mapped type. That would move the inherited "others" property out of the subclasses' propOrder and into the base, which changes the element order inside every row. @XmlSeeAlso leaves element names and order as they are.

Inside an annotation on the class declaration the nested types are not in scope by simple name, so they have to be written as GroupReclaimData.VmReclaimData.class and GroupReclaimData.OrphanedDiskReclaimData.class. The annotation needs a new import of javax.xml.bind.annotation.XmlSeeAlso. The comment on reclaimResources should also say how the row kind is carried, since that is now part of the contract. Getters, setters and the list handling stay exactly as they are, and callers that build lists of GroupReclaimData compile unchanged.

Take a group holding a VmReclaimData with id "vm-1" and durationDays 12, and an OrphanedDiskReclaimData with datastoreName "ds1". With the present lines, marshalling the group probably throws because neither row class is known to the context. After the change, the output has two reclaimResource elements, one with xsi:type="vm-reclaim-data" containing durationDays 12 and one with xsi:type="orphaned-disk-reclaim-data" containing datastoreName ds1. Reading that back yields a list whose first entry is a VmReclaimData with getDurationDays() of 12 and whose second is an OrphanedDiskReclaimData. An empty list still marshals as an empty wrapper.

A test should build a JAXB context from GroupReclaimData alone, marshal a group with both row kinds, and unmarshal it again. It should assert the runtime class of each entry and a representative field of each: durationDays and reclaimableCpu for the VM row, datastoreName and lastModificationAge for the disk row. A null reclaimableCpu should still be left out.

@@ -19,9 +19,14 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
+// The row list is declared with the transient base type, so the concrete row classes are not
+// reachable from it. Registering them here makes every JAXB context that binds a group bind the
+// rows too, so each reclaimResource element can carry and restore its real row kind.
+@XmlSeeAlso({ GroupReclaimData.VmReclaimData.class, GroupReclaimData.OrphanedDiskReclaimData.class })
 @XmlRootElement(name = "group-reclaim-data", namespace = "http://webservice.vmware.com/vRealizeOpsMgr/1.0/")
 @XmlType(name = "group-reclaim-data", propOrder = {
         "id", "name", "costSaving", "cpu", "memory", "diskSpace", "reclaimResources", "others" })
@@ -58,8 +63,11 @@
    @ApiModelProperty(value = "Reclaimable disk space of resource (GB)")
    private double diskSpace;
 
-   // Declared with the shared base type so that both row kinds fit in one list. The reference
-   // comes from ModelUtils.newList() at construction, and the setter swaps it without copying.
+   // Declared with the shared base type so that both row kinds fit in one list. Every row is
+   // written as a reclaimResource element whose xsi:type (vm-reclaim-data or
+   // orphaned-disk-reclaim-data) tells JAXB which subclass to rebuild on unmarshalling; the
+   // subclasses are registered through @XmlSeeAlso on this class. The reference comes from
+   // ModelUtils.newList() at construction, and the setter swaps it without copying.
    @XmlElementWrapper(name = "reclaimResources")
    @XmlElement(name = "reclaimResource")
    @ApiModelProperty(value = "Resizable resources")
